When a payment item is opened for editing and its stored item type or income/expense type is not in the choice list, the screen shows the first choice as if it were the stored one. Saving then overwrites the real value, even if the user only touched the remark. Such a type should appear blank and keep its stored value unless the user picks another.

In edit mode the record comes from the mf extra, and its Pt and Szt keys are turned into list positions by getNum. That method starts from 0 and only moves when a key matches, so "not found" and "found at the first position" give the same answer. The screen then takes list.get(0) as the selection and shows its value, and on save the selection's key goes into payVm unconditionally. A display fallback thus becomes a data change that nobody asked for and that the user has no way to notice.

Take an item with Pt 9 and a type list with keys 3 and 5. Today getNum returns 0, the label shows the entry for 3, and saving calls setPt with 3, so the 9 is lost. With the new lines the lookup gives null, the label is empty, and saving skips setPt, so payVm still holds 9. An item with Pt 5 behaves the same before and after: the second entry is selected, shown and written back.

The lookup has to be able to say that nothing matched. I could keep indexes and return -1, but each caller would then need a bounds check before list.get, and the index serves no purpose beyond fetching the entry. Returning the entry itself, or null, is simpler and also removes the local num that shadows the field. I keep the rule that the last match wins when keys repeat. I also considered refusing to save until a type is picked, but that would force a user who only wants to correct a remark to replace a value they may not understand. payVm already is the stored record in this mode, so leaving the key alone is enough to preserve it.

A null selection has to be tolerated wherever it is read: the two labels set at the end of initView and the two key writes on save. Both types go through the same lookup, so both need the same treatment. The chooser marks the current row by comparing entries with the selection; with null it should simply mark none, provided the entry class answers equals(null) with false, which it probably does but is worth checking. An empty list benefits too: in edit mode list.get(0) throws on it today, whereas the lookup now finds nothing and the label stays blank.

The callers that open an existing item pass mode 2 with an entry from a pays list and its index, and none of that changes; the num field still takes the intent value. A test should open an item whose Pt is unknown, change the remark, save, and expect the original Pt in the record, then do the same for Szt. It should also confirm that picking an entry from the chooser replaces the unknown key, and that a known key still comes up selected.

@@ -155,12 +155,10 @@
         } else {
             payVm = (SyPaymentDetailVm) getIntent().getSerializableExtra("mf");
             num = getIntent().getIntExtra("num", 0);
-            // This local num shadows the field, so the field keeps the intent value. The local
-            // only holds list indexes found by getNum.
-            int num = getNum(list, payVm.getPt());
-            mLaiFangQuDao = list.get(num);
-            num = getNum(list1, payVm.getSzt());
-            SztVm = list1.get(num);
+            // A stored key that is missing from its list leaves the selection null. The label is
+            // then blank, and saving keeps the stored key unless the user picks an entry.
+            mLaiFangQuDao = getEntry(list, payVm.getPt());
+            SztVm = getEntry(list1, payVm.getSzt());
             // A null amount or text shows an empty field; amounts are formatted through
             // UtilChen.getDoube.
             kx_Pay.setText(payVm.getPay() == null ? "" : UtilChen.getDoube(payVm.getPay()) + "");
@@ -170,25 +168,25 @@
             kx_Rt.setText(payVm.getRt() == null ? "" : payVm.getRt() + "");
 
         }
-        kx_type.setText(mLaiFangQuDao.getValue());
-        tv_Szt.setText(SztVm.getValue());
-
-    }
-
-    /**
-     * Returns the index of the last entry whose key equals the given key, or 0 when there is no
-     * match. An unknown key therefore shows the first entry rather than failing.
-     */
-    private int getNum(List<SyDictVm> syCommonDictVms, int key) {
-        int num = 0;
+        kx_type.setText(mLaiFangQuDao == null ? "" : mLaiFangQuDao.getValue());
+        tv_Szt.setText(SztVm == null ? "" : SztVm.getValue());
+
+    }
+
+    /**
+     * Returns the last entry whose key equals the given key, or null when there is no match, so
+     * that an unknown key is not mistaken for the first entry.
+     */
+    private SyDictVm getEntry(List<SyDictVm> syCommonDictVms, int key) {
+        SyDictVm entry = null;
         for (int j = 0; j < syCommonDictVms.size(); j++) {
-            // Example: with keys [3, 5, 5] and key 5, num becomes 1 and then 2, so 2 is returned;
-            // key 9 returns 0.
+            // Example: with keys [3, 5, 5] and key 5, the entry at index 2 is returned; key 9
+            // returns null.
             if (syCommonDictVms.get(j).getKey() == key) {
-                num = j;
-            }
-        }
-        return num;
+                entry = syCommonDictVms.get(j);
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -236,7 +234,10 @@
             // payVm is written step by step as checks pass. A later failed check leaves these
             // writes in place but sends nothing.
             payVm.setAmt(amt);
-            payVm.setPt(mLaiFangQuDao.getKey());
+            // Without a selection the stored type is not in the list, so payVm keeps its key.
+            if (mLaiFangQuDao != null) {
+                payVm.setPt(mLaiFangQuDao.getKey());
+            }
             if (StringUtils.isEmpty(kx_Pay.getText().toString())) {
                 UiHelper.showToast(this, "请输入应收金额");
                 return;
@@ -267,7 +268,10 @@
             }
 
             payVm.setRe(kx_Re.getText().toString());
-            payVm.setSzt(SztVm.getKey());
+            // As with the item type, an unknown stored key is kept when nothing was picked.
+            if (SztVm != null) {
+                payVm.setSzt(SztVm.getKey());
+            }
             payVm.setDt(kx_Dt.getText().toString());
             payVm.setRt(kx_Rt.getText().toString());
             // The receiver gets the mode, the record and num; finish closes the screen only after
